The main screen loses the user's place. When the activity is recreated, it always opens on the conversations tab, whichever tab was open before. The back key knows nothing of tabs or of batch-delete mode, and switching tabs does not end that mode, although its buttons act only on the conversation list.

Please make the open tab survive recreation. Back should first end batch-delete mode, then return through the tabs visited earlier, latest first and each once, also after recreation, and only then do what it does today. Opening another tab should end batch-delete mode.

The main screen has one piece of navigation state, the field current, and it lives only as long as the activity object. It starts at -1 and init finishes with showTab(0) whether or not there is a saved state. So a rotation, or a return after the system has reclaimed the process, puts the user on the conversations tab regardless of where they were. The fragments themselves are handled with care: they are looked up by tag and hidden. What is missing is the knowledge of which one to show again.

The same gap explains the back key. Nothing on the screen remembers which tab came before the present one, so a back press has nothing to go back to and gets whatever the base class does with it, which probably means leaving the screen. A user who goes from conversations to friends to discover and presses back most likely expects friends.

Batch-delete mode is the third part of the same problem. The bar belongs to the activity, while its select-all and delete buttons act directly on the session fragment. The start of showTab goes straight from the same-tab check to the transaction and never looks at that mode. Unless something else takes the bar down, a user can open the friends tab with the bar still up and delete conversations that are no longer on screen. Back, for its part, should take the user out of that mode before it moves anywhere.

I treat these three as one feature because they share the same state: where the user is, how they got there, and whether a temporary mode is on. The activity therefore needs a list of earlier tabs and a flag for the mode next to current. The tab and the list go into the saved state; the flag does not.

For the list I want each tab at most once, and never the current one. A plain log of every tap would make a user who alternates ten times between two tabs press back ten times to get out. With the rule I choose, opening a tab takes it out of the list and puts the tab being left at the end, so with six tabs the list never holds more than five entries.

Take the taps friends, discover, friends, starting on conversations, which are indices 1, 3, 1 after 0. After the first tap the list is [0] with 1 shown, after the second it is [0, 1] with 3 shown, and after the third it is [0, 3] with 1 shown. Back then shows 3, then 0, and the next press goes to the base class. Under the present code none of those taps leaves any record, so the very first back press already goes there.

This means that a tap and a return must be separate operations. A tap records the tab being left; a return must not, or two tabs would hand the user back and forth forever and the screen could never be left. So the click handler calls a new openTab, which does the recording and then calls showTab, while init and onBackPressed call showTab directly. The check for tapping the tab already shown moves into openTab, because the other two callers never ask for the current tab: init runs with current at -1, and the list excludes the current tab by construction. A repeated tap on the open tab thus still does nothing, and in particular it leaves batch-delete mode on.

I considered the fragment manager's own back stack instead. It would undo the hide and show operations, but the selected tab button and current would not follow without a listener, and it would keep a full log rather than one entry per tab. A small list of integers is easier to reason about and fits the index scheme that the tabs already use.

For recreation, suppose the user is on discover, having come from conversations. Saving stores 3 and [0]. Today the new activity calls showTab(0) and the user lands on conversations. With the change, init reads 3, fills the list with [0], and calls showTab(3), so discover is shown again and one back press leads to conversations. If the saved state has no such entries, the tab falls back to the conversations index and the list stays empty, which is the present behaviour. I store a copy of the list, so that later taps cannot alter what has already been saved.

Because an index is now written to saved state, bare numbers become more fragile than before. I give the six indices names and use them in init and createTab, with a comment saying that renumbering would make a restored screen open the wrong tab. The me tab, which so far only falls through to the default branch, gets its own label above that branch and still produces SetTwoFragment. The comment in init that speaks of showTab(0) showing just the first has to change as well, since it would no longer be true.

Whether the mode is on could be read from the bar's visibility, but that would depend on how the layout starts out. If the bar happened to start visible, the first tap on another tab or the first back press would try to end a mode nobody had entered. A boolean set in switchBatchDelete, which is where the bar is shown and hidden, starts false and follows every request. SessionFragment calls that method with both false and its own isShowBatchDelete, so turning the mode on or off from there keeps the flag right, and the signature stays as it is.

Ending the mode from the activity goes through the same public method, so the bar and the button text are reset there as on any other switch. What still has to be checked is that SessionFragment updates its own isShowBatchDelete when the activity ends the mode; otherwise its next toggle might start from the wrong side. I do not carry the mode itself across recreation: restoring it would also need the selected conversations, and those are the fragment's business.

One detail in the list handling deserves care. ArrayList of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. In openTab I want the value, so the index is boxed explicitly; in onBackPressed I want the last position, so a plain int is right there. Mixing them up would compile and then throw or drop the wrong tab, which is why the first one gets a comment.

Tests should pin the tap sequence above together with the order of the back presses after it, including the final press that reaches the base class. They should recreate the activity on discover and expect discover to be selected with the history intact. With batch-delete mode on, they should check that back hides the bar without changing tabs, that opening another tab hides it too, and that tapping the open tab leaves it up. A first launch without saved state should still open on conversations.

@@ -4,6 +4,10 @@
  * and the tag "tab"+i, which lets a recreated activity find its fragments again. The session
  * fragment is also kept in its own field, because the batch-delete bar, select-all and delete
  * buttons act on it directly.
+ *
+ * The shown tab and the tabs visited before it survive recreation, and the back key walks through
+ * those tabs before it leaves the screen. Batch-delete mode belongs to the session tab: the back
+ * key and a switch to another tab both end it.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -48,8 +52,21 @@
     private static final int MENU_RECEIVE_CODE = 3;
 
     /**
-     * Order matters: index 0 must be the session tab for sessionFragment and init, and index 5 is
-     * the group tab though it is listed last; createTab uses the same indices.
+     * Tab indices, shared by tabIds, fragments, the fragment tags, the saved state and the back
+     * history. Renumbering them would make a restored screen open the wrong tab.
+     */
+    private static final int TAB_SESSION = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_GROUP = 5;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Order matters: each view id stands at the position given by its TAB_ index.
      */
     private final int[] tabIds = {R.id.tab_session, R.id.tab_friend, R.id.tab_live, R.id.tab_find, R.id.tab_me,
             R.id.tab_group};
@@ -60,6 +77,15 @@
      * starts at -1 again.
      */
     private int current = -1;
+    /**
+     * Indices of the tabs visited before the current one, oldest first, each at most once and
+     * never the current one. The back key takes them from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while batch-delete mode is on; only switchBatchDelete sets it.
+     */
+    private boolean batchMode;
     private View batchBar;
     private boolean allSelected;
     private PopupWindow menuWindow;
@@ -77,9 +103,10 @@
         batchBar = findViewById(R.id.main_batch_bar);
         findViewById(R.id.main_select_all).setOnClickListener(this);
         findViewById(R.id.main_delete).setOnClickListener(this);
+        int firstTab = TAB_SESSION;
         // On recreation the fragment manager has already re-added the fragments under their tags;
-        // they are looked up and hidden so showTab(0) shows just the first, and sessionFragment is
-        // rebound because the new field starts empty.
+        // they are looked up and hidden so showTab shows just the one that was open, and
+        // sessionFragment is rebound because the new field starts empty.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabIds.length; i++) {
@@ -91,37 +118,73 @@
             transaction.commitAllowingStateLoss();
             // instanceof also covers a missing fragment, leaving sessionFragment null until tab 0
             // is created.
-            if (fragments[0] instanceof SessionFragment) {
-                sessionFragment = (SessionFragment) fragments[0];
-            }
-        }
-        showTab(0);
+            if (fragments[TAB_SESSION] instanceof SessionFragment) {
+                sessionFragment = (SessionFragment) fragments[TAB_SESSION];
+            }
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SESSION);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        showTab(firstTab);
+    }
+
+    /**
+     * Saves the shown tab and the way back from it; init reads both again. Batch-delete mode is
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        // A copy, so later tab switches cannot change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_SESSION:
                 sessionFragment = new SessionFragment();
                 return sessionFragment;
-            case 1:
+            case TAB_FRIEND:
                 return new FriendAllFragment();
-            case 2:
+            case TAB_LIVE:
                 return new MainTwoFragment();
-            case 3:
+            case TAB_FIND:
                 return new FindFragment();
-            // Index 4, the me tab, falls to the default, as would any index not listed.
-            case 5:
+            case TAB_GROUP:
                 return new GroupAllFragment();
+            case TAB_ME:
             default:
                 return new SetTwoFragment();
         }
     }
 
-    private void showTab(int index) {
-        // Tapping the tab already shown does nothing, so no transaction is made.
+    /**
+     * Switches to the tab the user tapped and remembers the tab being left for the back key.
+     */
+    private void openTab(int index) {
+        // Tapping the tab already shown does nothing: no transaction is made, nothing is
+        // remembered and batch-delete mode stays as it is.
         if (index == current) {
             return;
         }
+        // The bar's buttons act on the session list, so they must not stay up over another tab.
+        if (batchMode) {
+            switchBatchDelete(false);
+        }
+        // Boxed on purpose: this removes the entry with that value, not the one at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(current);
+        showTab(index);
+    }
+
+    /**
+     * Puts the tab at index on screen without touching the history; index is never the tab
+     * already shown.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -149,7 +212,7 @@
         // Tab buttons are matched first; any other id falls through to the batch buttons.
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == id) {
-                showTab(i);
+                openTab(i);
                 return;
             }
         }
@@ -167,9 +230,26 @@
     }
 
     /**
+     * Back first ends batch-delete mode, then returns through the tabs visited before, latest
+     * first, and only then does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            switchBatchDelete(false);
+        } else if (!tabHistory.isEmpty()) {
+            // The tab being left is not remembered, so repeated presses always reach the end.
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows or hides the batch-delete bar and puts the session list in the same mode.
      */
     public void switchBatchDelete(boolean isShow) {
+        batchMode = isShow;
         batchBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Every switch, on or off, starts from nothing selected, so the button always reads
         // select-all afterwards.
